The Parcel-reading constructor of the retailer offer response repeats the same steps for every list field, and for every nested object. Each list field (categories and filters twice, plus locations, audiences, offerLocations and images) needs a null check, an ArrayList creation and a readTypedList call. Each nested object (event, location, media, missionListResponse, product) gets a throwaway instance built only to ask its class for a class loader. This makes the field-by-field mirror of writeToParcel hard to check by eye. The reading code should be compact and easy to compare with the write order. The parcel format and every restored value must stay exactly as they are.

The private constructor that takes a Parcel has to read fields in exactly the order writeToParcel writes them. The class header comment says the two bodies must mirror each other step for step. Today that mirror is hard to see. Eight typed-list reads each take four lines: an if testing the field for null, an assignment of a new ArrayList of the right element type, the closing brace, and then in.readTypedList on the field. On the write side each of these is a single writeTypedList line. Anyone comparing the two sequences has to collapse each four-line block in their head, and must also notice that categories and filters appear twice on both sides.

The nested objects have a similar problem. For event, location, media, missionListResponse and product, the constructor checks whether the field is null and, if so, constructs a fresh EventResponse, RetailerLocationResponse, MediaResponse, MissionListResponse or ProductResponse. It then calls getClass().getClassLoader() on that object, only to overwrite the field with the result of readParcelable. The existing comment above the event read admits that the placeholder exists only to supply a class loader. Building a real response object just to reach its class is roundabout. It also runs those classes' no-arg constructors for nothing on every unparcel.

The list repetition has one cause: Parcel.readTypedList fills a list it is given rather than returning one. Someone therefore has to make sure the list exists first. I want that rule in one place. I will add a private static generic helper, readTypedListInto. It takes the Parcel, the current list and the creator. It creates an ArrayList when the list is null, calls in.readTypedList on it, and returns the list it filled. Each read then becomes one assignment, such as this.categories = readTypedListInto(in, this.categories, CategoryResponse.CREATOR). That is one line per writeTypedList line, so the read order can be checked against the write order almost line for line.

I considered a helper that only creates the list and leaves the readTypedList call at each site. That still leaves two statements per field and gains little. I also considered folding the many readValue casts into typed helpers. Those reads are already one expression per written value, so they do not hide the ordering the way the four-line blocks do, and changing them would not make the mirror clearer. The goal is to make each read line up with its write, so the list reads and nested-object reads are where the weight is.

For the nested objects no helper is needed. The field can be read directly with the class loader of the named class: EventResponse.class.getClassLoader(), RetailerLocationResponse.class.getClassLoader(), and so on. In the current code the field is null when the constructor starts, so the placeholder's getClass() is exactly the class it constructed. The loader handed to readParcelable is therefore the same one, and the result assigned to the field is the same. The one case where the old code would use a different class is a field already non-null at that point. That would require the superclass no-arg constructor to set it, which it probably does not. Even then, all these classes load through the same application class loader.

The assignment form for lists relies on the inherited list fields being declared as lists of their element type, as locations is here. They are probably declared that way in OfferResponse, because the current code assigns plain new ArrayList instances to them and passes them to readTypedList. Even so, the field declarations still have to be checked before relying on that.

The second reads of categories and filters need care. They must stay at their positions in the stream, between barcodeType and details and between discountPercentage and finePrint. By then each field already holds the list filled by the first read. readTypedListInto passes that same list back to readTypedList, which overwrites the existing elements, appends any extra ones and removes the surplus. The comment saying the second read replaces the contents with the second copy remains true. Returning the same list and assigning it back to the field changes nothing.

A null list on the write side also behaves as before. writeTypedList writes -1 for a null list. When readTypedList sees -1 it neither sets, adds nor removes anything on an empty list. So an offer whose locations were null before parcelling still arrives with an empty ArrayList in locations, and the writeToParcel comment about the empty list the reader prepared still holds. For example, take an offer with null categories and two filters. Today categories comes back as an empty ArrayList and filters as an ArrayList of two FilterResponse objects rebuilt by FilterResponse.CREATOR. With the helper, the first read creates an empty ArrayList for categories and reads nothing into it, and filters gets a new ArrayList filled with the same two elements.

For the nested objects, take an offer whose event is null and whose product is a ProductResponse. Today the constructor builds an EventResponse placeholder, reads the null marker and sets event back to null. It then builds a ProductResponse placeholder, reads the written product and stores that. With the direct class-loader reads, no placeholders are built. event is null and product is the same unparcelled ProductResponse, read with the same loader.

The comments around these reads must be kept honest. The comment at the top of the constructor explains why each list is created first when null. It should now say that every list field goes through the helper, which does that creation. The comment before the event read talks about a placeholder that will no longer exist. It should say that nested objects are read with their own class's loader and that readParcelable returns null when null was written. The location comment about being rebuilt to match the single writeParcelable still applies unchanged.

Nothing else needs to change. writeToParcel, CREATOR, describeContents, equals, hashCode and the accessors are untouched, so the parcel byte layout and the public API stay identical. The ArrayList import is still used, now by the helper and by getLocations. The EventResponse import is still used for the class literal. The copy constructor used elsewhere and the update and create calls that return this type see the same objects as before.

A test should round-trip an offer through a Parcel with a mix of null and non-null lists, including distinct categories and filters contents, and with some nested objects null and others set. It should assert that the result equals the original apart from null lists becoming empty. It should also check that the fields after the second category and filter reads, such as details, finePrint and the trailing jsonString, come back intact. That would catch any accidental shift in read order.

@@ -50,29 +50,16 @@
 
 	//region Parcelable
 	private RetailerOfferResponse(Parcel in) {
-		// readTypedList fills the list it is given rather than returning a new one, so each list
-		// field is created first when it is null. The superclass no-arg constructor has already
-		// run implicitly.
-		if (this.categories == null) {
-			this.categories = new ArrayList<CategoryResponse>();
-		}
-		in.readTypedList(this.categories, CategoryResponse.CREATOR);
-		if (this.filters == null) {
-			this.filters = new ArrayList<FilterResponse>();
-		}
-		in.readTypedList(this.filters, FilterResponse.CREATOR);
-		if (this.locations == null) {
-			this.locations = new ArrayList<RetailerLocationResponse>();
-		}
+		// Every list field is read through readTypedListInto, which creates the list when the
+		// field is still null. The superclass no-arg constructor has already run implicitly.
+		this.categories = readTypedListInto(in, this.categories, CategoryResponse.CREATOR);
+		this.filters = readTypedListInto(in, this.filters, FilterResponse.CREATOR);
 		// locations is third in the stream, between filters and address, exactly where
 		// writeToParcel puts it.
-		in.readTypedList(this.locations, RetailerLocationResponse.CREATOR);
+		this.locations = readTypedListInto(in, this.locations, RetailerLocationResponse.CREATOR);
 		address = in.readString();
 		audienceCount = (Integer) in.readValue(Integer.class.getClassLoader());
-		if (this.audiences == null) {
-			this.audiences = new ArrayList<AudienceResponse>();
-		}
-		in.readTypedList(this.audiences, AudienceResponse.CREATOR);
+		this.audiences = readTypedListInto(in, this.audiences, AudienceResponse.CREATOR);
 		availableLimit = (Integer) in.readValue(Integer.class.getClassLoader());
 		availableLimitPerUser = (Integer) in
 				.readValue(Integer.class.getClassLoader());
@@ -89,22 +76,13 @@
 		// writeTypedList calls at the same positions. They must be read even though the lists were
 		// already filled, or every later field shifts. Reading into the same list replaces its
 		// contents with the second copy.
-		if (this.categories == null) {
-			this.categories = new ArrayList<CategoryResponse>();
-		}
-		in.readTypedList(this.categories, CategoryResponse.CREATOR);
+		this.categories = readTypedListInto(in, this.categories, CategoryResponse.CREATOR);
 		details = in.readString();
 		discountPercentage = (Double) in
 				.readValue(Double.class.getClassLoader());
-		if (this.filters == null) {
-			this.filters = new ArrayList<FilterResponse>();
-		}
-		in.readTypedList(this.filters, FilterResponse.CREATOR);
+		this.filters = readTypedListInto(in, this.filters, FilterResponse.CREATOR);
 		finePrint = in.readString();
-		if (this.offerLocations == null) {
-			this.offerLocations = new ArrayList<OfferShortResponse>();
-		}
-		in.readTypedList(this.offerLocations, OfferShortResponse.CREATOR);
+		this.offerLocations = readTypedListInto(in, this.offerLocations, OfferShortResponse.CREATOR);
 		paymentFees = (Double) in.readValue(Double.class.getClassLoader());
 		purchaseLimit = (Integer) in.readValue(Integer.class.getClassLoader());
 		purchaseLimitPerUser = (Integer) in
@@ -136,12 +114,9 @@
 		discountPrice = (Double) in.readValue(Double.class.getClassLoader());
 		distance = (Double) in.readValue(Double.class.getClassLoader());
 		estimatedValue = (Double) in.readValue(Double.class.getClassLoader());
-		// As with the other nested objects here, the placeholder only supplies a class loader for
-		// readParcelable. It is replaced by the result, which is null when null was written.
-		if (this.event == null) {
-			this.event = new EventResponse();
-		}
-		this.event = in.readParcelable(this.event.getClass().getClassLoader());
+		// As with the other nested objects here, readParcelable gets the class loader of the
+		// object's class and returns null when null was written.
+		this.event = in.readParcelable(EventResponse.class.getClassLoader());
 		expiration = (Long) in.readValue(Long.class.getClassLoader());
 		externalRedeemAuth = in.readString();
 		favorite = (Boolean) in.readValue(Boolean.class.getClassLoader());
@@ -153,38 +128,20 @@
 		image3 = in.readString();
 		image4 = in.readString();
 		image5 = in.readString();
-		if (this.images == null) {
-			this.images = new ArrayList<AssetShortResponse>();
-		}
-		in.readTypedList(this.images, AssetShortResponse.CREATOR);
+		this.images = readTypedListInto(in, this.images, AssetShortResponse.CREATOR);
 		latitude = (Double) in.readValue(Double.class.getClassLoader());
 		// location is rebuilt as a RetailerLocationResponse, matching the single writeParcelable
 		// of location.
-		if (this.location == null) {
-			this.location = new RetailerLocationResponse();
-		}
-		this.location = in.readParcelable(this.location.getClass()
-				.getClassLoader());
+		this.location = in.readParcelable(RetailerLocationResponse.class.getClassLoader());
 		locationName = in.readString();
 		longitude = (Double) in.readValue(Double.class.getClassLoader());
-		if (this.media == null) {
-			this.media = new MediaResponse();
-		}
-		this.media = in
-				.readParcelable(this.media.getClass().getClassLoader());
-		if (this.missionListResponse == null) {
-			this.missionListResponse = new MissionListResponse();
-		}
-		this.missionListResponse = in.readParcelable(this.missionListResponse.getClass().getClassLoader());
+		this.media = in.readParcelable(MediaResponse.class.getClassLoader());
+		this.missionListResponse = in.readParcelable(MissionListResponse.class.getClassLoader());
 		offerId = (Long) in.readValue(Long.class.getClassLoader());
 		offerLocationId = (Long) in.readValue(Long.class.getClassLoader());
 		offerName = in.readString();
 		offerType = in.readString();
-		if (this.product == null) {
-			this.product = new ProductResponse();
-		}
-		this.product = in.readParcelable(this.product.getClass()
-				.getClassLoader());
+		this.product = in.readParcelable(ProductResponse.class.getClassLoader());
 		publisher = in.readString();
 		redeemableEnd = (Long) in.readValue(Long.class.getClassLoader());
 		redeemableStart = (Long) in.readValue(Long.class.getClassLoader());
@@ -203,6 +160,20 @@
 		// The inherited JSON strings close the stream, matching the last two writes.
 		formattedJsonString = in.readString();
 		jsonString = in.readString();
+	}
+
+	/**
+	 * Reads one typed list from the parcel into the given list, creating an ArrayList first when
+	 * the list is null, and returns the list that was filled. readTypedList replaces the contents
+	 * of a list that already holds elements with what was written.
+	 */
+	private static <T> List<T> readTypedListInto(Parcel in, List<T> list,
+			Parcelable.Creator<T> creator) {
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		in.readTypedList(list, creator);
+		return list;
 	}
 
 	/**
